On the set-password screen, each eye icon switches its field between plain and masked text, but that choice is lost when the system recreates the screen, for example on rotation. A user who has revealed a password to check it finds it masked again and has to tap the icon once more. We want each field that was shown in plain text to come back in plain text with the matching icon, independently of the other field. Hidden fields, the tap behaviour and everything else on the screen should work as they do today.

The visibility of each password field lives only in the views. The click listener on ivShowHidePw reads v.tag, flips it between "0" and "1", sets a transformationMethod on etPassword and swaps the icon drawable. The listener on ivShowHidePw2 does the same for etPassword2. Nothing copies that state anywhere else, so it lasts exactly as long as those view objects do.

When the system recreates the activity, the layout is inflated again, and both the tag and the transformation method return to whatever the layout declares. The existing comment says that tag "0" means hidden, so the layout probably starts there. An EditText with an id saves and restores its own text, but the framework does not save a view's tag, its transformation method or the drawable of an ImageView. The typed characters therefore come back while the choice to see them does not.

Take a user who types "abc12345" in the first field and taps its eye icon once. With the present lines the tag goes from "0" to "1", the field shows abc12345 and the icon becomes ic_pwd_show. After a rotation that recreates the screen, the text is still abc12345, but it is drawn as dots, and the user has to tap again. With the new lines, true is saved under KEY_PWD_SHOWN, and the field comes back showing abc12345 with ic_pwd_show and tag "1".

The second field needs its own value. If only etPassword2 is revealed, KEY_PWD_SHOWN holds false and KEY_PWD2_SHOWN holds true, so the first field stays as the layout creates it and the second returns in plain text. A single shared flag would either reveal a field that the user left masked or hide one that the user opened, so I keep two booleans.

I store the state in onSaveInstanceState and read it back in onRestoreInstanceState. Keeping it in the view model would probably also survive a rotation, but it would not by itself survive the process being killed in the background, and it would put a pure view detail into a class that this screen uses for registration. Declaring configChanges for the activity would avoid some recreations only, and it would move the fix into the manifest. The instance state bundle covers both cases with two booleans, and I add no copy of the password text to it.

The order inside onRestoreInstanceState matters. Setting transformationMethod on a TextView makes it set its text again, and that can move the cursor. If I first let super restore the views and then changed the transformation, the restored cursor position could be lost. So I apply the visibility first, while the fields are still as the layout created them, and call super afterwards. The framework then puts the text and the selection back into fields that already have the right transformation.

That order also fits setButtonView, which the text watchers call. Applying the transformation to an empty field may trigger a watcher, and the button is then simply evaluated as disabled, because the fields are empty. When super restores the texts, the watchers run again with the real contents, so the button ends up in the state that those contents call for.

This relies on initViews and the binding being ready before onRestoreInstanceState runs. Android calls onRestoreInstanceState after onStart, and the base activity probably inflates the binding and calls initViews from onCreate, so mBinding should be available by then. That is still worth checking in the base class, although a later call would be unusual.

Restoring needs the same three assignments that a tap performs: the tag, the transformation and the drawable. Writing them out again for both fields would leave four copies of the same sequence. I therefore move them into one private showPassword, which takes the field, the icon and the wanted state, and let both the taps and the restore go through it. The helper takes a TextView and an ImageView, because those types already offer every member that it touches.

The tap rule has a small oddity that I want to keep. The present listeners compare v.tag.toString() with "0" and treat everything else as a request to mask. A null tag gives "null", so the first tap masks the field and sets the tag to "0". The new togglePassword makes the same comparison on the icon's tag, so a null tag still leads to a masked field, and the comment that explains this moves along with the comparison.

For saving, I ask whether the tag equals "1" rather than whether it differs from "0". A null tag means that nobody has revealed the field yet, and recording it as shown would reveal a password that the user never asked to see. On restore I act only on true. A false or missing value leaves the field exactly as the layout sets it up, which is what happens today in every case.

FindPwdActivity extends this class, and its initViews calls super.initViews, so it gets the same behaviour without any change. Its other overrides are onSubmitNext and addObserve, neither of which I touch, and RegisterActivity still starts the screen with the same Intent. The new helpers and constants are private, so they add nothing that a subclass has to know about. If FindPwdActivity set its own listeners on the eye icons, the saved tag would depend on them, but that is probably not the case.

A test should reveal the first field only, recreate the activity and check that etPassword uses HideReturnsTransformationMethod with tag "1" on its icon, while the second field keeps its initial transformation. The mirrored case for etPassword2 guards against swapped keys, and a third case with no taps should show both fields unchanged after recreation. It is also worth checking that the text and the cursor position survive, since that pins the order of the super call, and that a further tap after the restore masks the field again.

@@ -2,17 +2,21 @@
  * Lets the user choose a password after a code has been verified, then submits it. The account,
  * code and token arrive as intent extras. Both password fields feed setButtonView through text
  * watchers, so the confirm button is enabled only when neither field is empty. Each eye icon
- * switches its own field between plain and masked text. Confirm runs submit, which checks that the
+ * switches its own field between plain and masked text, and a field left in plain text is shown that
+ * way again after the system recreates the screen. Confirm runs submit, which checks that the
  * two entries match and meet the length and form rules, hashes the password and passes it to the
  * overridable onSubmitNext; any registerResult emission then triggers the post-registration jump.
  */
 package lenovo.thinkplus.watch.health.view.user.login.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.EncryptUtils
 import lenovo.thinkplus.common.base.BaseActivity
@@ -25,6 +29,16 @@
 import lenovo.thinkplus.watch.health.view.user.login.viewmodel.RegisterViewModel
 
 open class SetPwdActivity<VM: BaseViewModel?, DB: ViewBinding?> : BaseActivity<RegisterViewModel, ActivitySetPwdBinding>() {
+
+    companion object {
+        // Values of an eye icon's tag
+        private const val TAG_HIDDEN = "0"
+        private const val TAG_SHOWN = "1"
+
+        // Instance state keys, one for each password field
+        private const val KEY_PWD_SHOWN = "pwd_shown"
+        private const val KEY_PWD2_SHOWN = "pwd2_shown"
+    }
 
     private val areaId by lazy {
         intent.getIntExtra("param_1",22)
@@ -56,30 +70,11 @@
                 setButtonView()
             }
         })
-        // Tag "0" means the password is currently hidden
-        mBinding.ivShowHidePw.setOnClickListener { v ->
-            if (v.tag.toString() == "0") {
-                v.tag = "1"
-                mBinding.etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                mBinding.ivShowHidePw.setImageResource(R.drawable.ic_pwd_show)
-            } else {
-                // This branch is also taken when the tag is null, because toString then yields
-                // "null", so the field ends up masked.
-                v.tag = "0"
-                mBinding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                mBinding.ivShowHidePw.setImageResource(R.drawable.ic_pwd_hide)
-            }
+        mBinding.ivShowHidePw.setOnClickListener {
+            togglePassword(mBinding.etPassword, mBinding.ivShowHidePw)
         }
-        mBinding.ivShowHidePw2.setOnClickListener { v ->
-            if (v.tag.toString() == "0") {
-                v.tag = "1"
-                mBinding.etPassword2.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                mBinding.ivShowHidePw2.setImageResource(R.drawable.ic_pwd_show)
-            } else {
-                v.tag = "0"
-                mBinding.etPassword2.transformationMethod = PasswordTransformationMethod.getInstance()
-                mBinding.ivShowHidePw2.setImageResource(R.drawable.ic_pwd_hide)
-            }
+        mBinding.ivShowHidePw2.setOnClickListener {
+            togglePassword(mBinding.etPassword2, mBinding.ivShowHidePw2)
         }
         mBinding.btnOk.setOnClickListener {
             submit()
@@ -94,6 +89,48 @@
         val intent = Intent(this, RegisterActivity::class.java)
         startActivity(intent)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PWD_SHOWN, isPasswordShown(mBinding.ivShowHidePw))
+        outState.putBoolean(KEY_PWD2_SHOWN, isPasswordShown(mBinding.ivShowHidePw2))
+    }
+
+    /**
+     * Visibility is applied before super restores the text and cursor of the fields, because
+     * changing the transformation method afterwards could move the cursor.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(KEY_PWD_SHOWN)) {
+            showPassword(mBinding.etPassword, mBinding.ivShowHidePw, true)
+        }
+        if (savedInstanceState.getBoolean(KEY_PWD2_SHOWN)) {
+            showPassword(mBinding.etPassword2, mBinding.ivShowHidePw2, true)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    private fun togglePassword(field: TextView, icon: ImageView) {
+        // A null tag does not count as hidden, because toString then yields "null", so the field
+        // ends up masked.
+        showPassword(field, icon, icon.tag.toString() == TAG_HIDDEN)
+    }
+
+    private fun isPasswordShown(icon: ImageView): Boolean {
+        return icon.tag.toString() == TAG_SHOWN
+    }
+
+    private fun showPassword(field: TextView, icon: ImageView, shown: Boolean) {
+        if (shown) {
+            icon.tag = TAG_SHOWN
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            icon.setImageResource(R.drawable.ic_pwd_show)
+        } else {
+            icon.tag = TAG_HIDDEN
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+            icon.setImageResource(R.drawable.ic_pwd_hide)
+        }
     }
 
     private fun setButtonView() {
